On a store work order, the adviser and the underwriting company are each held as an id plus a name, and the two halves can only be set separately. If a caller changes one and forgets the other, the order pairs one party's id with another's name. Callers need to record or withdraw each choice as a whole, while existing setters keep working.

Each of these choices is one decision for the person filling in the order, but the bean treats it as two unrelated values. `setAdviserId` assigns only `adviserId` and `setAdviserName` assigns only `adviserName`. `setUnderwriteCompany` and `setUnderwriteCompanyId` divide the insurer in the same way. Nothing ties the halves together, so keeping them in step is left to every caller. The order screens create an `AddStoreWorkBean` and two of them hand it out through a getter, so one instance is probably written from several places while the form is being edited. That is where a half-finished update could slip in.

Take an order that already holds company id 7 with the name "A". If the user switches to company 9, "B", and the caller only runs `setUnderwriteCompanyId(9)`, the bean holds 9 with "A". With the new two-argument `setUnderwriteCompany(9, "B")`, both fields move in one call and no mismatched state is left behind. The adviser works the same way through `setAdviser`, whose id is a String, matching the existing id setter.

Withdrawing a choice deserves its own operation because the empty value differs between the two pairs. The adviser id is a String, so empty means null for both halves. The company id is a primitive long, so its empty value is 0 while the name's is null. A caller who blanks only the name today leaves id 7 in place. `clearUnderwriteCompany` gives 0 and null, and `clearAdviser` gives null and null, which are the Java defaults for those types. Both go through the paired setter, so there is only one place where each pair is assigned.

I considered making the single setters reset their partner, but that would break any caller that sets the id and then the name, or the reverse: the second call would wipe the first. Grouping each pair in a small nested object is also tempting, but this bean is filled and sent by Gson, which works from the fields, so nesting would change the JSON the server reads. Adding only methods leaves the field set alone. I also don't want the paired setters to judge their input, for example by rejecting a name that comes with id 0, because I don't know whether a free-text company is allowed. They store what they are given.

The existing single setters stay as they are, and the new overload of `setUnderwriteCompany` differs in argument count, so a one-argument call still resolves as before, even with null. A test should set a pair, replace it and check that both halves changed, then clear it and check for 0 and null on the company and null twice on the adviser. It should also check that touching one pair leaves the other alone. As the bean has no getters here, serialising it with Gson is probably the simplest way to observe the result.

@@ -109,6 +109,21 @@
         this.adviserId = adviserId;
     }
 
+    /**
+     * Sets the adviser's id and name together, so that the two always belong to the same adviser.
+     */
+    public void setAdviser(String adviserId, String adviserName) {
+        this.adviserId = adviserId;
+        this.adviserName = adviserName;
+    }
+
+    /**
+     * Withdraws the chosen adviser: id and name both go back to null.
+     */
+    public void clearAdviser() {
+        setAdviser(null, null);
+    }
+
     public void setAdviserName(String adviserName) {
         this.adviserName = adviserName;
     }
@@ -181,6 +196,23 @@
         this.underwriteCompany = underwriteCompany;
     }
 
+    /**
+     * Sets the underwriting company's id and name together, so that the two always belong to the
+     * same company.
+     */
+    public void setUnderwriteCompany(long underwriteCompanyId, String underwriteCompany) {
+        this.underwriteCompanyId = underwriteCompanyId;
+        this.underwriteCompany = underwriteCompany;
+    }
+
+    /**
+     * Withdraws the chosen underwriting company: the id goes back to 0 and the name to null, as
+     * in an order where neither was set.
+     */
+    public void clearUnderwriteCompany() {
+        setUnderwriteCompany(0, null);
+    }
+
     public void setUnderwriteCompanyId(long underwriteCompanyId) {
         this.underwriteCompanyId = underwriteCompanyId;
     }
